The single-choice dialog can only be fed from resources. Both its title and its rows must come from resource ids, so any list known only at run time cannot use it: a list of folders, accounts or values built from data. Such a caller has no way to pass the texts, and leaving out the ids makes the screen fail on start.

Callers should be able to hand over the title and the row texts as plain strings, and optionally build the launching intent in one call. Callers that pass resource ids today must see no change, and the chosen position must come back exactly as before.

Today the activity reads three int extras in onCreate. It passes the title extra to Resources.getString and the titles extra to Resources.getStringArray, and it takes the default index as is. The comment above those lines says so plainly: callers must supply both resource ids, and there is no fallback. The adapter then draws one radio row per entry of mTitles and checks the one at mDefaultValue. A tap hands the position back under RESULT_ID.

So the screen is tied to data that exists at build time. The settings screen uses it for theme, display mode, scroll direction and slide animation, and all of those are fixed arrays in resources. The dialog itself cares nothing about where its strings come from, though. Once onCreate has a String and a String[], everything after that, the adapter, the check logic and the result, works only on those values. The resource lookup is the only thing keeping a run-time list out.

The failure is concrete. Suppose a caller puts no title id in the intent. Then intent.getIntExtra(KEY_TITLE, 0) yields 0, and r.getString(0) throws Resources.NotFoundException, because 0 is never a valid resource id. The activity dies in onCreate before it shows anything. The same is true for the titles array. A caller with a list such as { "Off", "On" } built in code has no route in at all.

I want two more optional extras: one for the title as a String and one for the rows as a String array. Both get the same class-name prefix as the existing keys, so they cannot clash with other extras on the same intent, which is the rule the existing Javadoc states. Each literal extra takes precedence over its resource-id counterpart when present. When it is absent, the old path runs unchanged, including its failure when nothing usable was given. That last point is deliberate. I am not inventing a fallback title or an empty list, because silently showing a blank dialog would hide a caller mistake that today surfaces immediately.

I considered the other route the code suggests: reinterpret KEY_TITLE so that it may carry either an int or a String, and inspect the extra's type. That overloads one key with two meanings, and the settings code already relies on it being an int. Separate keys are clearer. They can be mixed freely, for example a resource title with run-time rows. The precedence rule is easy to state in the Javadoc of each new constant.

The resolution moves into two small private static helpers, resolveTitle and resolveTitles. Each takes the intent and the Resources. Each first asks for the literal extra with getStringExtra or getStringArrayExtra, returns it if it is non-null, and otherwise does exactly the lookup onCreate does today. onCreate then reads as three assignments, and the comment above them is rewritten so it stays true. Literal texts win, and without them the resource ids are still mandatory.

For callers with run-time data, I also add a static factory that builds the launching intent from a Context, a title string, a String array of rows and a default index. It puts the three extras under the right keys. This is the only new public method. The task lets it be used without naming it. It exists so callers do not have to remember which of the four title and row keys belong together. I do not add an id-based twin of the factory. The existing callers build their intents by hand, and they keep doing so untouched.

Compatibility for existing callers is the main constraint. The settings screen passes KEY_TITLE and KEY_TITLES_ARRAY_ID as ints and reads RESULT_ID back with getIntExtra. None of those keys or their values change, and neither helper looks at anything else when the new extras are missing. Take the theme case: KEY_TITLE is R.string.settings_theme, KEY_TITLES_ARRAY_ID is R.array.theme, and the default is mPref.getInt("theme", 0). Today that yields the theme title and rows. After the change, getStringExtra(KEY_TITLE_TEXT) is null and getStringArrayExtra(KEY_TITLES) is null, so the same two resource lookups run and the same dialog appears.

Now the run-time example. Suppose the factory is called with title "Folder" and rows { "Camera", "Downloads", "Screenshots" }, default 1. Today this cannot even be expressed: the screen would call r.getString(0) and throw. With the change, mTitle is "Folder" and mTitles has three entries. The adapter checks the row at position 1, "Downloads". A tap on "Screenshots" returns RESULT_OK with RESULT_ID set to 2.

Edge cases follow from the existing code rather than new logic. If the literal array is empty, getCount returns 0 and the list is empty, as it would be for an empty resource array. A default index outside the array means no row equals mDefaultValue, so nothing is checked. That is today's behaviour for resource arrays too, and I leave it alone. A null entry inside the caller's array reaches TextView.setText as null, which shows an empty row instead of crashing. That is acceptable for a caller error and not worth a special case. A title passed as a non-String CharSequence makes getStringExtra return null, so the resource path runs. The Javadoc says String to make that expectation clear.

The reply deserves a second look. onItemClick reuses the launching intent as the result, so every extra on it travels back. With literal rows, that now includes the whole String array. That is harmless, and it is even convenient: the caller can map the returned position back to its text from the data it gets. I update the comment in onItemClick to say so, since a reader might otherwise worry about it. The header comment at the top of the file also names resource ids as the only input, so it gets a sentence about the literal alternative.

Nothing in the adapter needs to change. It already takes a String[] and a default index and knows nothing of resources, which is what makes this extension small.

A test should pin down four things. Resource-only intents behave exactly as before, with the same title, the same rows and the same RESULT_ID for a given tap. Literal extras are used when present. A literal extra wins over a resource id on the same intent, and this is checked separately for title and rows. An intent with neither a literal title nor a title id still fails in onCreate with Resources.NotFoundException, as it does now. A round trip through the factory should also confirm that the returned data carries both RESULT_ID and the original rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list of radio rows from a string array resource and marks the row at the given
  * default index. A tap returns that row's position under RESULT_ID with RESULT_OK, then finishes.
- * Callers pass the title and array resource ids and the default index as int extras.
+ * Callers pass the title and array resource ids and the default index as int extras. Lists that
+ * only exist at run time may instead pass the title as a String and the rows as a String array;
+ * a literal text always takes precedence over the matching resource id.
  */
 package com.fenrivik.picfinder.app;
 
@@ -36,6 +38,19 @@
 	public static final String KEY_TITLES_ARRAY_ID =
 	        SingleChoiceActivity.class.getName() + ".key.titles.array.id";
 	
+	/**
+	 * Title given directly as a String. When present it takes precedence over KEY_TITLE.
+	 */
+	public static final String KEY_TITLE_TEXT =
+	        SingleChoiceActivity.class.getName() + ".key.title.text";
+	
+	/**
+	 * Row titles given directly as a String array. When present it takes precedence over
+	 * KEY_TITLES_ARRAY_ID.
+	 */
+	public static final String KEY_TITLES =
+	        SingleChoiceActivity.class.getName() + ".key.titles";
+	
 	public static final String KEY_DEFAULT_VALUE =
 	        SingleChoiceActivity.class.getName() + ".key.default.value";
 	
@@ -48,6 +63,24 @@
 	private ListView mListView = null;
 	private DialogListAdapter mAdapter = null;
 	
+	/**
+	 * Builds an intent for a list that only exists at run time.
+	 * 
+	 * @param context the launching context
+	 * @param title the dialog title
+	 * @param titles the row titles, in the order their positions are returned
+	 * @param defaultValue the position of the row to show as checked
+	 * @return an intent ready for startActivityForResult
+	 */
+	public static Intent newIntent(Context context, String title, String[] titles,
+			int defaultValue) {
+		Intent intent = new Intent(context, SingleChoiceActivity.class);
+		intent.putExtra(KEY_TITLE_TEXT, title);
+		intent.putExtra(KEY_TITLES, titles);
+		intent.putExtra(KEY_DEFAULT_VALUE, defaultValue);
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(PreferenceHolder.DIALOG_THEME);
@@ -56,9 +89,10 @@
 		Intent intent = getIntent();
 		Resources r = getResources();
 		
-		// Callers must supply both resource ids; there is no fallback title or list.
-		mTitle = r.getString(intent.getIntExtra(KEY_TITLE, 0));
-		mTitles = r.getStringArray(intent.getIntExtra(KEY_TITLES_ARRAY_ID, 0));
+		// Literal texts win over resource ids. Without a literal text the caller must supply the
+		// matching resource id; there is no fallback title or list.
+		mTitle = resolveTitle(intent, r);
+		mTitles = resolveTitles(intent, r);
 		mDefaultValue = intent.getIntExtra(KEY_DEFAULT_VALUE, 0);
 		
 		setTitle(mTitle);
@@ -75,7 +109,8 @@
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		// The launching intent is reused as the reply, so its own extras travel back along with
-		// RESULT_ID.
+		// RESULT_ID. For literal rows this includes the String array, so the caller can map the
+		// position back to its text.
 		Intent data = getIntent();
 		data.putExtra(RESULT_ID, position);
 		
@@ -86,6 +121,30 @@
 	@Override
 	public boolean onSearchRequested() {
 		return false;
+	}
+	
+	/**
+	 * Returns the title from KEY_TITLE_TEXT if the caller supplied one, otherwise the string
+	 * resource named by KEY_TITLE.
+	 */
+	private static String resolveTitle(Intent intent, Resources r) {
+		String title = intent.getStringExtra(KEY_TITLE_TEXT);
+		if(title != null) {
+			return title;
+		}
+		return r.getString(intent.getIntExtra(KEY_TITLE, 0));
+	}
+	
+	/**
+	 * Returns the rows from KEY_TITLES if the caller supplied them, otherwise the string array
+	 * resource named by KEY_TITLES_ARRAY_ID.
+	 */
+	private static String[] resolveTitles(Intent intent, Resources r) {
+		String[] titles = intent.getStringArrayExtra(KEY_TITLES);
+		if(titles != null) {
+			return titles;
+		}
+		return r.getStringArray(intent.getIntExtra(KEY_TITLES_ARRAY_ID, 0));
 	}
 
 	/**
